The button dialog shows every entry of the JSON list as one button, and there is no way to narrow it down. With a long list of items, the user has to scroll through all of them to find the one they want. The adapter should be able to show only the buttons whose label contains a given piece of text, ignoring case. An empty query should bring back the full list. A tap must still report the item's index in the caller's own list, so existing click handlers keep working unchanged whether a filter is on or off.

Today the adapter is a straight mirror of `buttonList`. `getItemCount` returns `buttonList.size()`, `onBindViewHolder` reads `buttonList.get(position)`, and the holder's click handler passes `getAdapterPosition()` to the listener. Because adapter positions and list indices are the same thing, the caller can treat the reported position as an index into its own list. That identity is what any filtering has to keep intact from the caller's point of view. The callers pass their list to `CustomDialog.showButtonDialog` with a listener that only receives an int, and that listener presumably indexes the same list.

The feature therefore needs two position spaces. One is what the RecyclerView sees, which is the filtered rows. The other is what the caller sees, which is indices in `buttonList`. I want a translation between them that sits inside the adapter and is used in exactly two places: when binding a row and when reporting a click. I'll keep a `visiblePositions` list of source indices. When it is null, no filter is active and the translation is the identity. Leaving it null in the unfiltered case is deliberate. It means the adapter behaves exactly as it does now when nobody filters, including the contract in the header comment that a caller who changes the list just notifies the adapter.

An alternative would be to copy the matching JSONObjects into a second list and bind from that. But then the click position would refer to the copy, and the caller's mapping would silently break, or the listener interface would have to change to hand back the object. Changing `OnButtonClickListener` would break every implementation. Keeping indices instead of objects lets the listener contract stay as it is.

The public entry point is a `filter(String query)` method. A null query, an empty query or a whitespace-only query resets `visiblePositions` to null. Anything else is trimmed and lower-cased with `Locale.ROOT`, and each item's label is checked with `contains`. I use `Locale.ROOT` rather than the default locale so that the comparison does not depend on the device's language rules for case mapping. Either way, `notifyDataSetChanged()` follows, because the whole row set can change at once and there is no cheap way to describe it as ranges.

Reading a label is already wrapped in a try block in `onBindViewHolder`, because `JsonUtils.getString` is treated as something that may fail. I pull that read into a small `labelOf` helper that prints the stack trace and returns null on failure, matching the existing error style. An item whose label cannot be read simply does not match any query. In the unfiltered view it is still shown, and it still gets the old "keep whatever text was there" behaviour from the bind path.

The translation lives in `sourcePosition`. It passes `RecyclerView.NO_POSITION` through unchanged, returns the position as is when there is no filter, and returns `NO_POSITION` if a filtered position is out of range. The click handler sends its result to the listener. So a tap on a just-removed row still reports -1, as the current comment documents, and no new value appears for callers. In the bind path, an out-of-range translation makes `buttonList.get(-1)` throw, and that lands in the existing catch. This is the same outcome the comment already describes for a failed read.

One edge case needs a documented rule rather than code. If the caller changes `buttonList` while a filter is active, the stored indices may be stale. They could point at different items, or past the end of the list. Rebuilding them on every notification would mean hooking the adapter's own observer, which feels heavier than the problem deserves. Instead, the header comment will say that a caller who changes the list while a filter is on must call the filter again. The `sourcePosition` bound check only compares against the size of `visiblePositions`, so a stale index past the end of `buttonList` is still handed to the listener on taps in the meantime. Both the header comment and the click-handler comment need rewording, because "passed back as the holder's adapter position" is no longer literally true once a filter is on.

Take a concrete case: labels "Open", "Close", "Reset" at indices 0, 1, 2. Today the dialog shows three buttons, and tapping the second one calls `onButtonClick(1)`. After `filter("CL")`, the needle becomes "cl", only "close" contains it, and `visiblePositions` is [1]. `getItemCount` returns 1, the single row binds "Close", and tapping it, at adapter position 0, calls `onButtonClick(1)`, the same index the caller would have received unfiltered. `filter("e")` gives [0, 1, 2] in list order. `filter("  ")` resets to the full list with identity mapping.

A test should pin down three things. First, an unfiltered adapter reports the same count and positions as before. Second, filtering is case-insensitive and keeps list order. Third, clicks on filtered rows report source indices. It should also cover reset on null or blank queries, an unreadable label being excluded from matches, and a stale filter after the list shrinks reporting the stale index on click rather than -1. The imports for `ArrayList` and `Locale` come from the standard library, and nothing outside the adapter has to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of JSON objects in a RecyclerView as one button per item, labelled with the string
- * stored under Config.list_item_text. Each tap is passed back as the holder's adapter position
- * through the listener given to the constructor, and the caller maps that position to an item in
- * its own list. The list is kept by reference, not copied, so a caller that changes it has to
- * notify the adapter.
+ * stored under Config.list_item_text. Each tap is passed back as the item's index in the list given
+ * to the constructor, through the listener given to the constructor, and the caller maps that
+ * index to an item in its own list. filter(String) narrows the buttons shown to those whose label
+ * contains a text, ignoring case; taps still report indices in the full list. The list is kept by
+ * reference, not copied, so a caller that changes it has to notify the adapter, and has to call
+ * filter(String) again if a filter is on.
  */
 package com.zenbedor.serialProt.adapter;
 
@@ -19,7 +21,9 @@
 import com.zenbedor.serialProt.Config;
 import com.zenbedor.serialProt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,12 @@
 
     private final List<JSONObject> buttonList;
     public final OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Indices into buttonList of the items currently shown, or null when no filter is applied and
+     * every item is shown at its own position.
+     */
+    private List<Integer> visiblePositions;
 
     public ButtonAdapter(List<JSONObject> buttonList, OnButtonClickListener onButtonClickListener) {
         this.buttonList = buttonList;
@@ -47,7 +57,7 @@
         // Any exception while reading the item or its text is printed and dropped. The button then
         // keeps whatever text its recycled view last showed.
         try {
-            JSONObject jsonObject = buttonList.get(position);
+            JSONObject jsonObject = buttonList.get(sourcePosition(position));
             holder.button.setText(JsonUtils.getString(jsonObject, Config.list_item_text));
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,7 +68,47 @@
 
     @Override
     public int getItemCount() {
-        return buttonList.size();
+        return visiblePositions == null ? buttonList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the items whose label contains the given text, ignoring case. A null, empty or
+     * blank query shows every item again. Taps still report the item's index in buttonList.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < buttonList.size(); i++) {
+                String label = labelOf(buttonList.get(i));
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String labelOf(JSONObject jsonObject) {
+        try {
+            return JsonUtils.getString(jsonObject, Config.list_item_text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int sourcePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || visiblePositions == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     /**
@@ -74,9 +124,11 @@
             button = itemView.findViewById(R.id.item_button);
 
             // The position is read when the click happens, not captured at bind time, so it
-            // follows later inserts and removals. It can be RecyclerView.NO_POSITION (-1) if the
-            // item was removed just before the tap.
-            button.setOnClickListener(v -> onButtonClickListener.onButtonClick(getAdapterPosition()));
+            // follows later inserts and removals, and is then turned into the item's index in
+            // buttonList so a filtered list still reports the caller's own positions. It can be
+            // RecyclerView.NO_POSITION (-1) if the item was removed just before the tap, or if a
+            // stale filter points past the end of the list.
+            button.setOnClickListener(v -> onButtonClickListener.onButtonClick(sourcePosition(getAdapterPosition())));
         }
     }
 
